Importing the extra city list is all-or-nothing. The dictCode.txt asset is read line by line, and the rows are inserted only after the whole file has been read. So a single blank line, a stray space before a code, or a line missing its comma throws an exception, and CITY_DB_More is left empty. A byte order mark at the start of the file is also kept in the first city's name. Bad lines should be skipped and reported while the good ones still load. The caller should also be able to learn how many rows were actually imported.

The import method opens the dictCode.txt asset as UTF-8 and reads it with a BufferedReader. Each line is split on a comma. Element 0 becomes regionName and element 1 goes through Long.parseLong into regionCode. An int counter supplies the id. Every city is collected into one list, and only after the loop ends does the method call insertInTx(citys,true) on the second session. Any exception thrown in the loop jumps straight to the catch, which prints a fixed message and the stack trace. The comment above the split already admits this: a short line or a non-numeric code throws, and no rows are inserted.

That makes the whole extra-city database hostage to the tidiness of one text file. A trailing empty line at the end of the asset is enough to lose everything. "".split(",") yields a one-element array, so contents[1] throws ArrayIndexOutOfBoundsException. A code written as " 120000" fails Long.parseLong because of the leading space. In both cases the thousands of valid lines before the bad one are thrown away, and all the caller sees is a printout. The only caller I know of is the init service, which ignores any result. Nothing tells it that the database stayed empty.

There is also a quieter fault. When the asset is saved with a UTF-8 byte order mark, readLine returns the first line starting with U+FEFF. The split leaves that character at the front of the first name, and it is stored as part of regionName. String.trim would not remove it either, because it only strips characters at or below the space.

I want the import to keep going past lines it cannot read. The method should skip blank lines silently, and skip and report any other unreadable line with its line number. It should strip a leading byte order mark from the first line, ignore spaces around the name and the code, and insert everything it could read. It should also return the number of rows inserted, so a caller can tell an empty result from a full one.

The parsing of a single line moves into a private helper, parseCityLine. It takes the line and the id to assign and returns a NewCity, or null when the line is unusable. It returns null when there are fewer than two fields, when the name or code is empty after trimming, or when the code is not a number. The NumberFormatException is caught inside the helper, so it no longer reaches the method's catch. Another small helper, stripBom, removes U+FEFF from the front of a string and is applied only to line 1. Keeping these apart from the loop leaves the loop about counting and collecting, and the rules for one line sit in one place.

I considered simply widening the existing try/catch to wrap each line. That would still print a stack trace per bad line, and it would treat a blank line the same as a corrupt one. It also keeps the split and the array indexing in a form that only works by throwing. Checking explicitly is clearer and cheaper. I also considered batching the insert into several transactions. That would change how much of the database survives a failure partway through, and nothing in the current code asks for that. The single insertInTx over the whole list stays.

The ids need a decision. Today they are assigned in line order starting from 0, and every line consumes one, though in practice every line has to be valid anyway. With skipping, I assign the id only to lines that are kept and increment the counter only then. The stored ids stay contiguous from 0 to n-1, matching what a clean file produces today. The comment about ids has to say that skipped lines do not consume one. The old comment saying that any bad line stops the import becomes false and is replaced.

Take a small asset with four lines: "Beijing,110000", "Tianjin, 120000", an empty line, and "Hebei". Under the present code, line 1 is parsed. Line 2 throws NumberFormatException on " 120000", the catch prints its message, and CITY_DB_More gets nothing. Under the new code, Beijing gets id 0 and code 110000, and Tianjin gets id 1 and code 120000. The empty line is passed over without a message. "Hebei" is skipped and reported as line 4. Two rows are inserted, a summary line reports two inserted and one skipped, and the method returns 2.

A second case: the file starts with a byte order mark before "Beijing,110000", and every line is otherwise fine. Today all rows load, but the first regionName carries an invisible U+FEFF, so a lookup or comparison by name for that city would quietly fail. With the new lines the mark is stripped before parsing, and the name is stored as "Beijing".

Some edge cases need attention. Extra columns after the code, as in "Beijing,110000,x", are accepted today because only the first two fields are read, and they stay accepted. A line with an empty name, such as ",110000", is accepted today with an empty regionName. It is now skipped, because a nameless city is useless in a picker. A line like "Beijing," splits to a single element, since String.split drops trailing empty strings, so it is skipped as missing a code. A line with only spaces trims to empty and counts as blank, not as an error. Names are trimmed as well as codes, so a name with padding is stored without it. That is a deliberate normalisation of the text itself, not a change to the schema.

Failure behaviour outside the loop stays as it is. If the asset cannot be opened, or readLine fails partway, the catch still prints the same message and stack trace. Nothing is inserted because the insert has not run, and the method returns 0. If insertInTx itself throws, the rows are probably rolled back with its transaction. inserted is only set after the call returns, so the result is 0 there too. When no line is valid at all, the insert is not attempted and the result is 0.

The signature changes from void to int. The init service calls the method as a plain statement, so it still compiles and behaves the same. The asset name and the separator become private constants next to the database names, so the parsing helper and the loop share one definition of the format. The header comment at the top of the class gains a note that unreadable lines are skipped. The rest of that comment, and the history and session code, are untouched.

A test should pin down each of these. It should check the four-line example above, including the returned count of 2 and ids 0 and 1. It should check that a leading byte order mark does not end up in the first name. It should also confirm that a file made only of blank lines returns 0 without touching the database, and that a clean file gives exactly the rows and ids it gives today. parseCityLine is private, so these tests go through initDBFromTxt with a test asset and then read back the second session's dao.

@@ -1,7 +1,8 @@
 /*
  * Opens three city databases on first use and keeps their masters and sessions in static fields:
  * CITY_DB at version 8 for the main records, CITY_DB_More at version 13, filled by initDBFromTxt
- * from a text asset, and CITY_DB_History at version 8 for recent choices. addHistoryCitys copies a
+ * from a text asset line by line, skipping lines it cannot read, and CITY_DB_History at version 8
+ * for recent choices. addHistoryCitys copies a
  * record from the main database into history, replacing any entry returned for the same code.
  * getHistoryCitys reads history newest first and trims it to four rows. Each method needs its
  * Context only to open a database the first time.
@@ -35,6 +36,10 @@
 public static final String DataBase_NAME = "CITY_DB";
 public static final String DataBase_NAME2 = "CITY_DB_More";
 public static final String DataBase_History_NAME = "CITY_DB_History";
+
+/** Asset that initDBFromTxt reads, one "name,code" pair per line. */
+private static final String MORE_CITY_ASSET = "dictCode.txt";
+private static final String MORE_CITY_SEPARATOR = ",";
 
 /**
  * Opens the database once; later calls return the same master and ignore context.
@@ -143,32 +148,56 @@
 	}
 }
 
-public static void initDBFromTxt(Context context)
+/**
+ * Fills CITY_DB_More from the dictCode.txt asset and returns how many rows were inserted.
+ * Blank lines, a leading byte order mark and spaces around the fields are ignored. A line
+ * without both a name and a numeric code is skipped and reported instead of failing the whole
+ * import. If the asset cannot be read or the insert fails, the error is printed and 0 is
+ * returned.
+ */
+public static int initDBFromTxt(Context context)
 {
 	InputStream in = null;
+	int inserted = 0;
 	try {  
         String encoding="UTF-8";  
-        in=context.getAssets().open("dictCode.txt");  
+        in=context.getAssets().open(MORE_CITY_ASSET);  
         List<NewCity> citys = new ArrayList<NewCity>(20000);
         InputStreamReader read = new InputStreamReader(in,encoding);
         BufferedReader bufferedReader = new BufferedReader(read);  
         String lineTxt = null;  
         int id = 0;
+        int lineNo = 0;
+        int skipped = 0;
         while((lineTxt = bufferedReader.readLine()) != null){  
-        	NewCity cityName = new NewCity();
-        	// Each line must hold a name and a numeric code separated by a comma. A shorter line
-        	// or a non-numeric code throws, the catch below logs it, and no rows are inserted
-        	// because the insert runs only after the whole file is read.
-        	String[] contents = lineTxt.split(",");
-        	cityName.regionName = contents[0];
-        	cityName.regionCode = Long.parseLong(contents[1]);
-        	// ids are assigned in line order starting from 0.
-        	cityName.id = id;
+        	lineNo++;
+        	if(lineNo == 1){
+        		lineTxt = stripBom(lineTxt);
+        	}
+        	// A line is used only when it holds a name and a numeric code separated by a comma.
+        	// Blank lines are passed over quietly; any other line that cannot be read is skipped
+        	// and reported, and the rest of the file is still imported.
+        	NewCity cityName = parseCityLine(lineTxt, id);
+        	if(cityName == null){
+        		if(lineTxt.trim().length() > 0){
+        			skipped++;
+        			System.out.println("跳过无效的城市行 " + lineNo + ": " + lineTxt);
+        		}
+        		continue;
+        	}
+        	// ids are assigned in order starting from 0 and only kept lines consume one, so
+        	// they stay contiguous even when lines are skipped.
         	id++;
         	citys.add(cityName);
         }  
         read.close();
-        getDaoSession2(context).getCityDao().insertInTx(citys,true);
+        if(!citys.isEmpty()){
+        	getDaoSession2(context).getCityDao().insertInTx(citys,true);
+        	inserted = citys.size();
+        }
+        if(skipped > 0){
+        	System.out.println("城市数据导入 " + inserted + " 行, 跳过 " + skipped + " 行");
+        }
     } catch (Exception e) {  
         System.out.println("读取文件内容出错");  
         e.printStackTrace();  
@@ -180,6 +209,51 @@
             }
         }
     }
-}
-
-}
+    return inserted;
+}
+
+/**
+ * Reads one "name,code" line into a city with the given id. Returns null when the line is
+ * blank, has no name or code, or the code is not a number. Spaces around both fields are
+ * dropped and columns after the code are not used.
+ */
+private static NewCity parseCityLine(String lineTxt, long id)
+{
+	if(lineTxt == null){
+		return null;
+	}
+	String[] contents = lineTxt.split(MORE_CITY_SEPARATOR);
+	if(contents.length < 2){
+		return null;
+	}
+	String name = contents[0].trim();
+	String code = contents[1].trim();
+	if(name.length() == 0 || code.length() == 0){
+		return null;
+	}
+	long regionCode;
+	try {
+		regionCode = Long.parseLong(code);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	NewCity cityName = new NewCity();
+	cityName.regionName = name;
+	cityName.regionCode = regionCode;
+	cityName.id = id;
+	return cityName;
+}
+
+/**
+ * Removes a UTF-8 byte order mark that an editor may leave at the start of the asset, so it does
+ * not end up inside the first city's name.
+ */
+private static String stripBom(String lineTxt)
+{
+	if(lineTxt != null && lineTxt.length() > 0 && lineTxt.charAt(0) == '\uFEFF'){
+		return lineTxt.substring(1);
+	}
+	return lineTxt;
+}
+
+}
